The two Glance widget kinds of ComposableSlotLambda, 22 for the day cell and 23 for the note widget, have a hard-coded look. A screen that needs a different background, some extra padding or another size has no way to ask for it. Let callers optionally supply their own Glance styling when they build either widget kind. For kind 23 it should apply both to a real note and to the placeholder, and tapping the placeholder must still refresh that widget. Callers that supply no styling must get exactly what they get today.

ComposableSlotLambda decides the appearance of the two widget kinds entirely inside invoke. Kind 22 passes GlanceModifier.fillMaxSize() to DayCell. Kind 23 either calls widget.NoteContent(entry) or builds a placeholder from fillMaxSize, the theme background, 12.dp of padding and a clickable. None of these modifiers comes from the object's fields, so whoever constructs the lambda cannot influence them. The need follows directly from that: the styling is fixed at the only point where a caller could sensibly vary it.

The natural channel is the constructor, because the class already works that way. Everything a branch needs is stored as first, second or flags, and invoke only receives the Composer and the change mask. I therefore want a fourth stored value, a nullable GlanceModifier called widgetModifier, where null means that the caller asked for nothing. I prefer it to separate options for colour, padding and size, since GlanceModifier already expresses all of those and the branches already build one.

Squeezing the modifier into an existing field does not work. In kind 22, first, second and flags hold the Calendar, the chart values and the integer given to DayCell. In kind 23, they hold the entry, the NoteGlanceWidget and the widget id. All three are taken in both kinds, so a separate property is the honest representation, and it also keeps the casts in invoke untouched.

Two constructors can sensibly produce a widget kind with styling: the Calendar one, which always sets kind 22, and the one that takes first, second, flags and kind. Both get the modifier as a trailing parameter that defaults to null. The settings page builds kind 23 with the entry, the widget, the widget id and 23, and that call keeps compiling and leaves widgetModifier null. I also put @JvmOverloads on both, so that the shorter constructor signatures continue to exist on the JVM for anything that binds to them directly.

The remaining constructor takes first, flags, second, extra and kind. The lazy list code uses it with kind 2, which is not a widget kind. It simply sets widgetModifier to null, because the property is a val and every constructor has to initialise it. Overload resolution needs a moment of care here, since the other form can now also receive five arguments. A call ending in an Int kind cannot match a parameter of type GlanceModifier, and a call ending in a modifier cannot match an Int, so the two stay distinct. Their comments refer to each other by argument count, which would become misleading, so I reword them.

Order within the modifier chain matters. In Glance, when a size or background occurs twice, the later one takes effect, whereas padding values add up. If the caller's modifier came first, the built-in background would hide the one the caller chose. So a small private helper appends widgetModifier after the branch's own modifiers, and returns the base unchanged when there is none. Both branches use it, which keeps the ordering rule in one place.

The placeholder needs one exception to that rule. Its clickable carries actionRunCallback with the widget id from flags, and this is what makes the empty widget recover. Glance honours only the last click action on a modifier, so if the caller's styling followed the clickable, a click action inside it would silently disable the refresh. I therefore apply the caller's modifier after the background and the padding but before the clickable. Size, background and padding can still be customised, and a tap on the placeholder still runs RefreshNoteWidgetAction.

The branch with a real entry is less obvious, because NoteContent is called with the entry alone and has no place for a modifier. Styling only the placeholder would be confusing: a background would be there while the widget is empty and disappear once a note arrives. I could give NoteContent a modifier parameter, but that reaches into the widget class and probably into its other callers. Instead I wrap the call in a Box that fills the slot and carries the caller's modifier.

That Box is created only when widgetModifier is not null. Always adding it would put one more layout level into every existing note widget for no benefit, and could change how NoteContent is measured. With the condition, the unstyled path makes the same NoteContent call as it does now. One limit remains: if NoteContent paints an opaque background over its whole area, a caller's background shows only where the caller's padding leaves room. That is acceptable for an outer style, but it still has to be checked against the real widget.

Some concrete values show the effect. Today a day cell built from a flags value, a Calendar and a list always gets just fillMaxSize, and passing GlanceModifier.padding(4.dp) as a fourth argument does not compile. Afterwards the same three arguments still give fillMaxSize, and the fourth argument gives fillMaxSize followed by 4.dp of padding. For kind 23 with a null entry and widget id 7, the placeholder has 12.dp of padding today and keeps it when no modifier is given. With padding(4.dp) it ends up with 16.dp, and a tap still refreshes widget 7. With a non-null entry, the same modifier puts 4.dp around the note.

The difference between 16.dp and 4.dp is worth recording, because a caller may expect padding to replace the built-in value. I leave it additive, since that is how Glance combines padding, and the property comment says so. The comment also states that the other kinds ignore the modifier; they are composed with androidx.compose.ui content, where a Glance modifier has no meaning.

Tests should pin down the default first: without a modifier, kind 22 passes plain fillMaxSize, a real note has no surrounding Box, and the placeholder keeps its background and 12.dp of padding. With a modifier, a test should find it on the day cell, on the Box around the note and on the placeholder. The most valuable case passes a modifier that contains its own click action to an empty note widget and checks that the refresh action with the right widget id is still the effective one.

@@ -3,7 +3,8 @@
  * that a composable lambda receives. The stored values first and second, plus the integer flags,
  * carry the arguments the chosen body needs, and each constructor fixes where they go. Kinds 22
  * and 23 build Glance widget content and ask the composer whether to run, skipping the group
- * otherwise. The other kinds compose their content on every call through runComposable. The
+ * otherwise; both also accept an optional GlanceModifier from the caller. The other kinds compose
+ * their content on every call through runComposable. The
  * file-level suppressions and opt-in allow calls to Composer members marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package androidx.compose.animation.core
 
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -60,36 +62,70 @@
     val first: Any?
     val flags: Int
     val second: Any?
-
-    constructor(flags: Int, first: Calendar, second: List<*>) {
+    /**
+     * Extra styling from the caller for the widget kinds 22 and 23, or null for none. It follows
+     * the branch's own size, background and padding, so a size or background in it replaces the
+     * built-in one, while its padding adds to what is already there. The other kinds ignore it.
+     */
+    val widgetModifier: GlanceModifier?
+
+    /**
+     * widgetModifier styles the day cell; without it the cell just fills the available size.
+     */
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        first: Calendar,
+        second: List<*>,
+        widgetModifier: GlanceModifier? = null
+    ) {
         // This constructor always produces kind 22, the day-cell branch, from a Calendar and its
         // chart values.
         this.kind = 22
         this.flags = flags
         this.first = first
         this.second = second
-    }
-
-    /**
-     * In this form flags comes between first and second, unlike the four-argument form, so callers
-     * must match the argument order to the constructor they call.
+        this.widgetModifier = widgetModifier
+    }
+
+    /**
+     * In this form flags comes between first and second, unlike the form that takes flags after
+     * second, so callers must match the argument order to the constructor they call. It never
+     * carries a widgetModifier.
      */
     constructor(first: Any?, flags: Int, second: Any?, extra: Int, kind: Int) {
         this.kind = kind
         this.first = first
         this.flags = flags
         this.second = second
-    }
-
-    /**
-     * Same fields as the five-argument form but with flags after second.
-     */
-    constructor(first: Any?, second: Any?, flags: Int, kind: Int) {
+        this.widgetModifier = null
+    }
+
+    /**
+     * Same fields as the form with extra, but with flags after second and an optional
+     * widgetModifier, which only matters when kind is 22 or 23.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        flags: Int,
+        kind: Int,
+        widgetModifier: GlanceModifier? = null
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.flags = flags
-    }
+        this.widgetModifier = widgetModifier
+    }
+
+    /**
+     * Puts the caller's widgetModifier after base, so that it can override what base sets, and
+     * returns base itself when the caller gave none.
+     */
+    private fun withWidgetModifier(base: GlanceModifier): GlanceModifier =
+        if (widgetModifier == null) base else base.then(widgetModifier)
 
     /**
      * p1 is the Composer and p2 the Int change mask; only kinds 22 and 23 read p2.
@@ -114,7 +150,7 @@
                 // example, changed 0 gives true and the day cell is composed, while changed 2
                 // leaves the decision to the composer, which may skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = androidx.glance.GlanceModifier.fillMaxSize()
+                    val modifier = withWidgetModifier(GlanceModifier.fillMaxSize())
                     runComposable(composer) { DayCell(flags, calendar, list as List<ChartValue>, modifier) }
                 } else {
                     // Keeps this group's previously composed content when the body is not run.
@@ -129,19 +165,29 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     runComposable(composer) {
                         if (entry != null) {
-                            widget.NoteContent(entry)
+                            if (widgetModifier != null) {
+                                // NoteContent is given only the entry, so the caller's styling goes
+                                // on a Box around it; without styling no extra layout is added.
+                                Box(withWidgetModifier(GlanceModifier.fillMaxSize())) {
+                                    widget.NoteContent(entry)
+                                }
+                            } else {
+                                widget.NoteContent(entry)
+                            }
                         } else {
                             // No entry yet: a clickable placeholder that triggers a refresh for this widget id
                             // flags carries the widget id in this branch, so the refresh action is
                             // tied to that id.
                             val actionParams = actionParametersOf(NoteGlanceViews.widgetIdKey to flags)
                             // The placeholder fills the widget, uses the theme background and
-                            // 12.dp of padding, and runs RefreshNoteWidgetAction with the prepared
-                            // parameters when tapped.
-                            val clickable = androidx.glance.GlanceModifier.fillMaxSize()
-                                .background(GlanceTheme.colors.background)
-                                .padding(12.dp)
-                                .clickable(actionRunCallback(RefreshNoteWidgetAction::class.java, actionParams))
+                            // 12.dp of padding unless widgetModifier alters them, and runs
+                            // RefreshNoteWidgetAction with the prepared parameters when tapped.
+                            // clickable comes last so that widgetModifier cannot replace it.
+                            val clickable = withWidgetModifier(
+                                GlanceModifier.fillMaxSize()
+                                    .background(GlanceTheme.colors.background)
+                                    .padding(12.dp)
+                            ).clickable(actionRunCallback(RefreshNoteWidgetAction::class.java, actionParams))
                             // Centers the shared preview content from NotePreviewComposables
                             // inside the clickable area.
                             Box(clickable, Alignment.Center,
